Putting a value into TimedRingBuffer with a time not later than the newest entry's throws away every stored entry, even those well before the new time. After a small step back, history that is still valid is lost. Let whoever creates a buffer choose, at construction, to lose only entries at or after the new time. Buffers created without arguments must behave as they do today.

At present put compares the new time only with the newest entry. If the time is not later, it calls reset and the whole buffer goes. That keeps the timestamps strictly increasing, but it removes far more than the ordering needs. Only entries whose time is equal to or after the new one conflict with it; everything earlier could stay. A buffer holding times 100, 200 and 300 that receives 250 ends up with 250 alone, although 100 and 200 are still in order before it.

I make this a choice fixed at construction, held in a final boolean called keepEarlier, and have the no-argument constructor pass false. Wiping everything is a reasonable policy when a step back means a new stream has started, so I don't want to change it for everybody. OrientationMatrices and QueueTracker both create their buffers without arguments, and QueueTracker puts an entry at time 0 after polling its stack down, so that path has to keep its present meaning. A separate trimming method would also work, but each producer would have to remember to call it before put, and another thread could get in between the two calls. Inside put, the trimming and the insertion happen under the same lock.

The check in put becomes a loop working back from the newest entry. It stops as soon as the new time is later than the entry it looks at, or when nothing is left. With keepEarlier set, each conflicting entry has its value slot cleared, so the buffer doesn't hold on to the object, and count drops by one; head needs no adjustment because entries leave from the newest end. Without it, reset empties the buffer in the first pass and the loop ends there, which is the same outcome as now. The comment about discarding the whole buffer has to be reworded, since it only holds for one of the two modes.

Taking 100, 200, 300 again with keepEarlier true, putting 250 removes 300, stops at 200 and leaves 100, 200, 250. Putting 200 instead removes both 300 and the old 200, because an equal time counts as a conflict, and leaves 100 followed by the new 200. Putting 50 removes all three, so only 50 remains, just as in the default mode. The index is recomputed on every pass, so wrap-around works too: with head 8, count 3 and length 10 the newest entry is at 0, and once it is dropped the next one examined is at 9.

Tests should pin those three puts in the new mode, checking both the size and the order in which values are polled, and repeat the 250 case on a default buffer to confirm that a single entry survives. One more case should poll and refill until the entries straddle the end of the arrays before stepping back. An in-order put deserves a check in both modes as well, since the loop must stop on its first pass without removing anything.

@@ -13,8 +13,19 @@
     public V[] values;
     public int head;
     public int count;
+    // When true, put drops only the entries at or after the new time, not the whole buffer.
+    public final boolean keepEarlier;
 
     public TimedRingBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlier what put does with a time not later than the newest entry's: true removes
+     *     only the entries at or after that time, false discards the whole buffer
+     */
+    public TimedRingBuffer(final boolean keepEarlier) {
+        this.keepEarlier = keepEarlier;
         this.timestamps = new long[10];
         this.values = (V[]) new Object[10];
     }
@@ -24,11 +35,18 @@
     }
 
     public synchronized void put(long timeValue, V value) {
-        if (this.count > 0) {
-            // Index of the newest entry: head 8, count 3 and length 10 give 0. A time not later
-            // than that entry's time discards the whole buffer.
+        while (this.count > 0) {
+            // Index of the newest entry: head 8, count 3 and length 10 give 0.
             final int n = (this.head + this.count - 1) % this.values.length;
-            if (timeValue <= this.timestamps[n]) {
+            if (timeValue > this.timestamps[n]) {
+                break;
+            }
+            // A time not later than that entry's time discards the whole buffer, or with
+            // keepEarlier just that entry, after which the one before it is checked.
+            if (this.keepEarlier) {
+                this.values[n] = null;
+                --this.count;
+            } else {
                 this.reset();
             }
         }
